The primary-column marker can miss a call that really is a primary column. Its check runs across all entries anchored at the call inside one shared failure handler. If any one entry cannot be evaluated, the whole answer becomes "not primary", even when another entry has the "Column/Column" role and a true IS_PRIMARY_COLUMN flag. Examples are an entry with no role, or one whose property lookup fails. Whether the marker shows then depends on the order the entries happen to come in.

Each entry should be judged on its own. An unreadable entry should only drop itself.

Today presentInstance wraps everything in a single try/catch that returns false on any exception. Inside, it fetches the anchored set from report.getByAnchor(element) and loops over it. For each entry it reads the IS_PRIMARY_COLUMN property first and then asks whether REST_ROLES contains rpe.role(). A qualifying entry returns true immediately. An exception anywhere ends the whole method with false.

The weak spot is REST_ROLES. It is built with Set.of, and the immutable sets from Set.of throw a NullPointerException from contains(null) instead of answering false. So one entry whose role() is null does more than fail to match. It throws out of the loop, the catch turns that into false, and no later entry is looked at. The same happens if property() throws for some entry. Because the property is read before the role, this also covers entries that never had the right role in the first place.

Here is a concrete case. The anchored set holds two entries: A with a null role, and B with role "Column/Column" and IS_PRIMARY_COLUMN "True". If B comes first, the loop returns true before reaching A. If A comes first, REST_ROLES.contains(null) throws, and the method returns false. The anchored set is presumably a hash-based set, so which order applies is an accident of hashing. The marker then appears or disappears for reasons unrelated to the code being marked. With the new lines, A is skipped and B still yields true, whatever the order.

My plan is to move the per-entry decision into a small private static helper, isPrimaryColumnEntry. It returns false for a null entry, and for an entry whose role() is null or not in REST_ROLES. Only then does it read the property. It keeps the existing rule that the value must be non-null and Boolean.valueOf of it must be true. The helper has its own catch, so an entry that throws while being read counts as not matching and the loop moves on. Checking the role before the property also means the flag is never read for entries with the wrong role, which is slightly cheaper and avoids failures from entries that do not matter here.

I considered simply swapping REST_ROLES to a set type that tolerates contains(null). That would cure the null-role case but leave a throwing property() still able to sink the whole answer. It would also change a public constant that ColumnMarker-related code may reason about. Testing for the null role explicitly keeps the constant exactly as it is, Set.of("Column/Column"). I also note in its doc comment why callers must not pass null to contains.

The outer handling stays for the things that are not per-entry. A null report still gives false up front. A lookup or iteration that throws still gives false rather than an exception, since the loop stays inside the outer try. A null anchored set, which previously became false only through the NullPointerException from iterating it, now gets an explicit check that returns false. Callers see the same result there. Only the cases where a valid entry was hidden by a broken one change, and they change from false to true.

The truth rule for the flag is untouched. "true" and "TRUE" count, while "1", "yes", an empty string or a missing property do not. The same-entry requirement also holds: the role and the flag are both tested inside one call for one entry. An entry with only the role and another with only the flag still do not combine. I read the property once into a local String instead of twice. The original already passes it to Boolean.valueOf and compares it with null, so it is a String, and a single read cannot see two different values.

The file header describes the two conditions. I extend it to say that entries are judged independently and that an unreadable entry is skipped without affecting the others. The comments inside presentInstance move with the logic they describe, and none of them now claim that any failure gives false for the whole call.

A test should build an anchored set that holds a null-role entry plus a valid primary entry, and assert true. A LinkedHashSet with the null-role entry first pins the order that used to fail. A second case should use an entry whose property() throws, again alongside a valid one. Further cases should check that a set holding only a null-role entry gives false, that a null set gives false, and that the existing cases still hold: "True" passes, "1" fails, and a role-only entry plus a flag-only entry gives false.

Nothing outside the method needs to change. PyMarkerProvider constructs the marker with its default constructor and adds it to the list, and neither the constructor nor any public member's signature changes. The title, group, icon, priority, tip and accept results stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Marks a Python call expression as a primary column. It needs an entry anchored at that call that
  * has the "Column/Column" role and whose IS_PRIMARY_COLUMN property reads as true. Both conditions
- * must hold on the same entry. The other overrides fix the "Field" title, the "Solution" group,
+ * must hold on the same entry. Entries are judged one by one: an entry with no role, or one whose
+ * data cannot be read, is skipped on its own and never hides another entry that qualifies.
+ * The other overrides fix the "Field" title, the "Solution" group,
  * the DB_FIELD_ID icon and priority 30. accept limits the marker to IDecorator stack elements.
  */
 package com.obriro.elements.ext.marker.framework.python;
@@ -23,7 +25,8 @@
 public class PrimaryColumnMarker extends AbstractRoled<PyCallExpression> {
     /**
      * This is the same role ColumnMarker matches; this marker narrows it with the
-     * IS_PRIMARY_COLUMN check.
+     * IS_PRIMARY_COLUMN check. Set.of answers contains(null) with a NullPointerException, so a
+     * missing role must be tested before this set is consulted.
      */
     public static final Set<String> REST_ROLES = Set.of("Column/Column");
 
@@ -73,23 +76,41 @@
                 return false;
             }
             Set<RoledPsiElement> sr = report.getByAnchor(element);
+            if (sr == null) {
+                return false;
+            }
             for (RoledPsiElement rpe : sr) {
-                // The property is a string parsed with Boolean.valueOf, which is true only for
-                // "true" in any letter case. For example, "True" counts, while "1", "yes" or a
-                // missing property give false.
-                boolean isPrimary = (rpe.property("IS_PRIMARY_COLUMN") != null) &&
-                        Boolean.valueOf(rpe.property("IS_PRIMARY_COLUMN")).equals(true);
-                // Both tests apply to the same entry. An entry with the role but no primary flag
-                // does not combine with another entry that carries only the flag.
-                if (REST_ROLES.contains(rpe.role()) && isPrimary) {
+                // Each entry is judged on its own, so an unreadable entry cannot hide a later
+                // entry that qualifies, whatever order the set yields them in.
+                if (isPrimaryColumnEntry(rpe)) {
                     return true;
                 }
             }
         } catch (Exception e) {
-            // Any failure in the lookup, such as a null anchored set, gives false rather than an
-            // exception.
+            // A failure in the lookup itself gives false rather than an exception.
             return false;
         }
         return false;
     }
+
+    private static boolean isPrimaryColumnEntry(RoledPsiElement rpe) {
+        try {
+            if (rpe == null) {
+                return false;
+            }
+            // The role is tested first and for null, since REST_ROLES rejects contains(null).
+            if (rpe.role() == null || !REST_ROLES.contains(rpe.role())) {
+                return false;
+            }
+            // The property is a string parsed with Boolean.valueOf, which is true only for
+            // "true" in any letter case. For example, "True" counts, while "1", "yes" or a
+            // missing property give false. Both tests apply to the same entry, so an entry with
+            // the role but no primary flag does not combine with another that carries the flag.
+            String flag = rpe.property("IS_PRIMARY_COLUMN");
+            return flag != null && Boolean.valueOf(flag).equals(true);
+        } catch (Exception e) {
+            // An entry that cannot be read simply does not match.
+            return false;
+        }
+    }
 }
